The font keeps a letter-spacing value, but nothing can set it, so every font draws its glyphs packed edge to edge. The three places that use it also disagree. Drawing takes it off after every glyph. Measuring takes it off once per character of the whole array, whatever range was asked for. Wrapping adds a width of -1 for characters the font lacks.

Fonts should be able to carry a tracking value in pixels, set at construction or afterwards. Measuring, drawing and wrapping must then give the same width for the same text, so that centred and right-aligned lines line up.

Today `spacing` is a private int with no constructor parameter and no setter, so it is always 0. That is the only reason the font behaves sensibly. Each method that reads the field treats it in its own way. Once a font has a real tracking value, those differences will show up directly as misplaced text.

`drawChars` advances by `widths[charIndex] - spacing` after every glyph it draws, the last one included. `measureRange` adds up the widths of the known characters between `start` and `end`. It then subtracts `(string.length - 1) * spacing`. That term depends on the length of the whole array, not on the range, and it counts characters the font has no glyph for. `wrapLines` adds `getCharWidth(c) - spacing` per character. For a missing glyph `getCharWidth` returns -1, so such a character makes the line narrower by one pixel plus the spacing.

The missing-glyph case already goes wrong with spacing at 0. Take a font where 'a' and 'b' are 5 wide and '?' is unknown, a maximum width of 9, and the text "a??b". Under the present wrap loop the running width goes 5, 4, 3, 8, so the whole thing stays on one line. `measureRange` on that same line returns 10, and `drawChars` draws it across 10 pixels. So a line that the wrapper accepted as fitting 9 pixels is 10 pixels wide once measured or drawn. A caller that centres by subtracting half of `measureChars` from its x will then offset it differently from what the wrapper assumed.

I want one rule used in all three places. A line's width is the sum of the widths of the glyphs the font can draw. Spacing is added once between each pair of adjacent drawn glyphs. Characters without a glyph take no room and do not count as neighbours. That is exactly what `drawChars` already does with pixels for unknown characters, since it skips them. It is also what `measureRange` does with their widths. Only the spacing term and the wrapper's -1 fall outside the rule.

I also want to decide what the number means. The current code subtracts it, so a positive value would pull glyphs together. Since nothing can set it today, no stored font depends on that sign. I will define it the usual way, as extra pixels added between glyphs, where a negative value lets glyphs overlap. That reads naturally at the call site, and I will say so in a comment on the field. Every place that reads the field changes anyway, so flipping the sign adds no extra work.

For setting it, I add a five-argument constructor that takes the spacing. The existing four-argument constructor delegates to it with 0. That keeps the construction in `TextBox` and in `RulesTest` compiling and behaving exactly as today. I also add `getSpacing` and `setSpacing`. A text box that switches between fonts or styles can then adjust tracking without rebuilding the width and offset tables. The offsets loop in the constructor stays untouched. It describes where each glyph sits in the image strip, and that has nothing to do with spacing on screen.

In `drawChars` I count drawn glyphs and add `spacing` to the offset before every drawn glyph except the first. After drawing, I advance by the glyph width alone. The clip rectangle stays the glyph's own width and the font height. With negative spacing the next glyph's clip overlaps the previous one, which is the intended effect. With positive spacing the gap is simply left unpainted. The final `setClip(0, 0, 176, 208)` is unrelated to this and stays as it is.

`measureRange` counts the glyphs it found in `[start, end)` and adds `(glyphs - 1) * spacing` only when there are at least two. An empty range or a range of unknown characters gives 0, as it does today. A single glyph gives just its width. `measureChars` and `measureString` go through `measureRange`, so they pick up the fix without change. With spacing 0 every result is identical to today's, because the old correction term was also 0.

In `wrapLines` I keep a per-line glyph count next to `lineWidth`, reset in the same place as `lineWidth` and `wordEnd`. For each character I look up its width once. Unknown characters add nothing. A known glyph adds `spacing` first if it is not the first glyph of the line, then its width. The overflow test `lineWidth > maxWidth`, the backtrack to `wordEnd + 1`, and the rule that a line takes at least one glyph all stay as they are. The only difference is that `lineWidth` now holds the same number `measureRange` would return for the characters so far.

Back to "a??b" with width 9: the new running width goes 5, 5, 5, 10. The overflow happens at 'b', with no space in the line and `lineEnd` past `lineStart`, so the break lands before 'b'. The lines become "a??" and "b", and each measures within 9. For a font built with spacing 1 and the text "ab", `measureRange` returns 5 + 1 + 5 = 11. `drawChars` puts 'a' at x and 'b' at x + 6, so the drawn extent is also 11. The wrapper reaches 11 at 'b' and breaks only if the maximum is below 11.

There is one visible difference for current callers. Text that contains characters the font lacks can now wrap earlier than before, because those characters no longer make the line look narrower. That is the point of the change, and the task says so. The four glyphs used in the rules test font all exist, and newlines are handled before any width is added. So a test text made only of those characters and newlines wraps exactly as before.

I considered leaving `wrapLines` to call `measureRange` on each prefix. That would guarantee agreement by construction. But it makes wrapping quadratic in the line length and repeats the linear `indexOf` search for every prefix, on a platform where text boxes are re-wrapped often. Keeping the running sum, under the same rule written out in a short comment, gives the same numbers at linear cost.

Tests should pin down several points. `measureRange` over a sub-range ignores characters outside it when adding spacing. A range of only unknown characters measures 0. With spacing 0 the widths match the plain sum of glyph widths. With nonzero spacing the wrap width of every produced line is at most `maxWidth`, except single glyphs wider than the limit. The "a??b" case now breaks before 'b'. And a font built with the four-argument constructor reports `getSpacing` as 0.

@@ -4,13 +4,20 @@
     private short[] offsets;
     private byte height;
     private char[] chars;
+    // Extra pixels between two adjacent drawn glyphs; negative values overlap them.
+    // Characters the font has no glyph for take no room and get no spacing.
     private int spacing;
 
     public BitmapFont(short imageId, byte[] widths, byte height, char[] chars) {
+        this(imageId, widths, height, chars, 0);
+    }
+
+    public BitmapFont(short imageId, byte[] widths, byte height, char[] chars, int spacing) {
         this.imageId = imageId;
         this.widths = widths;
         this.height = height;
         this.chars = chars;
+        this.spacing = spacing;
         offsets = new short[widths.length];
         for (int i = 1; i < widths.length; i++) {
             offsets[i] += (offsets[i-1] + widths[i-1]);
@@ -23,12 +30,17 @@
 
     public void drawChars(ScreenGraphics graphics, int x, int y, char[] string, int start, int end) {
         int offset = 0;
+        int drawn = 0;
         for (int i = start; i < end; i++) {
             int charIndex = indexOf(string[i]);
             if (charIndex != -1) {
+                // Spacing only goes between glyphs, never before the first one
+                if (drawn++ > 0) {
+                    offset += spacing;
+                }
                 graphics.setClip(x + offset, y, widths[charIndex], height);
                 graphics.drawImage(imageId, x + offset - offsets[charIndex], y);
-                offset += widths[charIndex] - spacing;
+                offset += widths[charIndex];
             }
         }
         graphics.setClip(0, 0, 176, 208);
@@ -43,6 +55,14 @@
         return -1;
     }
 
+    public int getSpacing() {
+        return spacing;
+    }
+
+    public void setSpacing(int spacing) {
+        this.spacing = spacing;
+    }
+
     public int getCharWidth(char c) {
         int index = indexOf(c);
         if (index != -1) {
@@ -55,16 +75,19 @@
         return measureRange(chars, 0, chars.length);
     }
 
+    // Width of the glyphs in [start, end) exactly as drawChars lays them out
     public int measureRange(char[] string, int start, int end) {
         int width = 0;
+        int glyphs = 0;
         for (int i = start; i < end; i++) {
             int charWidth = getCharWidth(string[i]);
             if (charWidth != -1) {
                 width += charWidth;
+                glyphs++;
             }
         }
-        if (string.length > 0) {
-            width -= ((string.length - 1) * spacing);
+        if (glyphs > 1) {
+            width += (glyphs - 1) * spacing;
         }
         return width;
     }
@@ -76,9 +99,10 @@
 
     public String[] wrapLines(char[] string, int maxWidth) {
         int[] breaks = new int[string.length];
-        int lineWidth = 0, lineStart = 0, lineEnd, wordEnd = 0, numBreaks = 0;
+        int lineWidth = 0, lineGlyphs = 0, lineStart = 0, lineEnd, wordEnd = 0, numBreaks = 0;
         while (lineStart < string.length) {
             lineWidth = 0;
+            lineGlyphs = 0;
             wordEnd = 0;
             for (lineEnd = lineStart; lineEnd < string.length; lineEnd++) {
                 if (string[lineEnd] == '\n') {
@@ -87,7 +111,15 @@
                     string[lineEnd] = ' ';
                     break;
                 }
-                lineWidth += (getCharWidth(string[lineEnd]) - spacing);
+                // Same rule as measureRange: unknown glyphs take no room,
+                // and spacing only sits between two drawn glyphs
+                int charWidth = getCharWidth(string[lineEnd]);
+                if (charWidth != -1) {
+                    if (lineGlyphs++ > 0) {
+                        lineWidth += spacing;
+                    }
+                    lineWidth += charWidth;
+                }
                 if (lineWidth > maxWidth) {
                     // Break after the last space if there is one, else mid-word
                     if (wordEnd > lineStart) {
